When ResultVerification judges a candidate pattern against sample lines, a rejected record only raises a failure count. Someone tuning a pattern cannot tell whether records were refused for their special type or because one mask column keeps getting values it does not accept, so a low score gives no hint about what to fix.

After a verification, callers should be able to ask how many records were refused for their special type, how many each mask column refused first, and which column refused the most. Every verification starts from zero. Which records pass, and the scores, must stay as they are.

In the counting loop, a record that is not valid does exactly one thing: it bumps `failed`, and then `total` goes up as for any other record. Nothing about the reason survives. `isRecordValid` does know the reason at the moment it decides, because it first tests `rec.isSpecialType(2)` and then walks the mask columns, but it returns a bare `false` from both places and the column index `i` is lost with it.

That matters because the two causes call for different repairs. A record refused for special type 2 never reaches a column check at all, so the pattern as a whole probably does not fit the line. A record refused by a column has been split into fields, but one field holds something `isDataValid` turns down, which points at a single placeholder in the pattern. Merging both into one number hides the most useful thing the check finds out.

The smallest honest solution is to keep the tally in this class, next to `mask`, and offer it through getters. Putting the numbers on `LogAdminResult` would be the other obvious home, but that means changing a type used elsewhere and possibly whatever stores or displays it. Both `PatternDetectionHandler` and `MultiPatternsLogAdminHandler` hold on to the verification object while they call `getResultForNode`, so they can ask it afterwards without any new plumbing.

I do not want `isRecordValid` itself to do the counting. It is public and today it only answers a question; if it also moved counters, anybody probing a single record would skew the numbers of the last run. So the column walk goes into a protected helper, `findRejectingColumn`, which returns the index of the first refusing column or -1, and `isRecordValid` becomes a test that the special type is not 2 and that this index is negative. The order of the two tests stays, and so does the short circuit: a record of special type 2 still never has its fields read.

The loop then calls `countRejection` only on the branch where `failed` goes up. That repeats the special type test and the column walk for rejected records, which is a small price on a set of sample lines, and accepted records pay nothing extra. Keeping the loop's decision on `isRecordValid` also means a subclass that overrides it still has the final word. If such a subclass refuses a record for a reason of its own, neither counter moves for it, which is fair, since neither cause applies.

I count only the first refusing column, not every column that would refuse. The existing contract says the first failing column rejects the record, and following it means that, without such an override, the special type count plus the column counts add up to `failed`. The drawback is that a record bad in columns 1 and 3 shows up only under 1; once column 1 is repaired, the next run reveals 3. That suits step by step tuning, and the getter comments say so.

Take three records, verification of the mask switched on, and one record whose field at index 2 is refused by `isDataValid`. Under the present lines the loop ends with `failed` at 1 and `total` at 3, and that is all a caller can build on. With the new lines `failed` and `total` are the same, `getColumnRejections(2)` gives 1, `getSpecialTypeRejections()` gives 0 and `getMostRejectingColumn()` gives 2.

Now take three records where one reports special type 2 and the others are fine. The present loop again ends with `failed` at 1 and `total` at 3, indistinguishable from the first case. With the new lines `getSpecialTypeRejections()` gives 1, every column gives 0, and `getMostRejectingColumn()` gives -1 because no column is to blame. The two situations finally look different.

The counters have to start afresh for each verification. `MultiPatternsLogAdminHandler` calls `getResultForNode` more than once on one object, so leftovers from the first pattern would be blamed on the second. I reset them at the very top of the public method, before the check for a null `patternWrapper`, so a call that gives up early leaves zeros and not the previous pattern's figures. If a run breaks off part way, the counters cover only the records judged up to then, so they are worth reading only when a result came back; the getter comment states that.

For storage a plain `int[]` indexed by mask column is enough. It starts empty and grows through `Arrays.copyOf` when a column first refuses a record, so I need neither the mask size in advance nor a special case for a missing mask. The getter treats any index outside the array as 0, which covers columns that never refused anything as well as a negative index. `getMostRejectingColumn` relies on that by starting its comparison from -1, and a strict greater-than makes the lowest index win a tie.

With `info` null, with mask verification off, or with no mask, `findRejectingColumn` returns -1, so `isRecordValid` accepts everything except special type 2, just as the present chain of conditions does. No existing signature changes, no new exception appears, and the only import needed is `java.util.Arrays`.

A test should pin down both examples above, a tie between two columns, and a record refused by two columns counting only for the first. It should also run two patterns through one verification object and check that the second run shows only its own rejections, that a null wrapper after a failing run leaves zeros, and that calling `isRecordValid` directly leaves the counters alone. Finally, the accuracy figures for a mixed sample should be asserted, to prove that moving the column walk has not changed any verdict.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import zalmerio.eye.LogBrowsingManager;
 import zalmerio.eye.admin.builders.StringSimpleBuilder;
@@ -41,6 +42,14 @@
 	 * isRecordValid sees the mask of the current pattern.
 	 */
 	protected RecordMask mask = null;
+
+	/**
+	 * Why records were rejected since the last public getResultForNode call began: the number of
+	 * records with special type 2, and, by mask column index, the number each column refused first.
+	 * The array grows on demand and may be shorter than the mask.
+	 */
+	protected int specialTypeRejections = 0;
+	protected int[] columnRejections = new int[0];
 	
 	public ResultVerification(){		
 	}
@@ -56,6 +65,9 @@
 	 * step throws; the exception is printed and swallowed.
 	 */
 	public LogAdminResult getResultForNode(String[] lines, PatternWrapper patternWrapper){
+		// One instance may verify several patterns, so each call starts its own tally.
+		specialTypeRejections = 0;
+		columnRejections = new int[0];
 		if (patternWrapper == null){
 			return null;
 		}
@@ -117,6 +129,7 @@
 							successfulLines++;
 					} else {
 						failed++;
+						countRejection(rec);
 					}
 					total++;					
 				}
@@ -178,18 +191,41 @@
 	 * rejects the record.
 	 */
 	public boolean isRecordValid(Record rec){
-		if (rec.isSpecialType(2)){
-			return false;
-		} else if (info != null && info.isMaskVerification() && mask != null){
+		return !rec.isSpecialType(2) && findRejectingColumn(rec) < 0;
+	}
+
+	/**
+	 * Index of the first mask column that refuses its field, or -1 when all fields pass or no
+	 * column checks apply.
+	 */
+	protected int findRejectingColumn(Record rec){
+		if (info != null && info.isMaskVerification() && mask != null){
 			MaskColumn[] columns = mask.getMaskColumns();
 			for (int i = 0; i < columns.length; i++){
 				if (!isDataValid(columns[i], rec.getFieldAt(i))){
-					return false;
-				}
-			}
-			return true;
-		}
-		return true;
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Books a rejected record under its cause. Kept apart from isRecordValid so that checking a
+	 * single record does not change the tally.
+	 */
+	protected void countRejection(Record rec){
+		if (rec.isSpecialType(2)){
+			specialTypeRejections++;
+			return;
+		}
+		int column = findRejectingColumn(rec);
+		if (column >= 0){
+			if (column >= columnRejections.length){
+				columnRejections = Arrays.copyOf(columnRejections, column + 1);
+			}
+			columnRejections[column]++;
+		}
 	}	
 	
 	/**
@@ -244,6 +280,36 @@
 		this.sourceName = sourceName;
 	}	
 	
+	/**
+	 * Number of records the last verification rejected for their special type, before any column
+	 * was checked. Like the column counts, only meaningful when that verification gave a result.
+	 */
+	public int getSpecialTypeRejections() {
+		return specialTypeRejections;
+	}
+
+	/**
+	 * Number of records the mask column with this index rejected in the last verification. A record
+	 * counts only for the first column that refuses it; unknown columns give 0.
+	 */
+	public int getColumnRejections(int column) {
+		return column >= 0 && column < columnRejections.length ? columnRejections[column] : 0;
+	}
+
+	/**
+	 * Index of the mask column that rejected the most records, the lowest one on a tie, or -1 when
+	 * no column rejected any.
+	 */
+	public int getMostRejectingColumn() {
+		int worst = -1;
+		for (int i = 0; i < columnRejections.length; i++){
+			if (columnRejections[i] > getColumnRejections(worst)){
+				worst = i;
+			}
+		}
+		return worst;
+	}
+
 	public RecordMask getMask() {
 		return mask;
 	}
